Wrapping a task that is already a PriorityRunnable in another PriorityRunnable nests the wrappers. The outer wrapper's stored task is then the inner wrapper, not the real work. Running it goes through every layer in turn, and anything that inspects the stored task to identify or compare the work sees only a wrapper. Wrapping should collapse instead: the stored task should always be the innermost real task, and the outermost priority should be the one kept. Plain tasks that are not wrappers must behave exactly as today, and null must still pass through unchanged.

Today the public constructor passes its Runnable straight to the superclass, so whatever the caller hands in becomes `obj`. Nothing checks whether that Runnable is itself a PriorityRunnable. `run()` forwards to `this.obj.run()` when no patch sits in `$change`. If `obj` is another wrapper, that call lands in the inner wrapper's `run()`, which reads `$change` again and forwards once more. A task wrapped twice costs two hops, a task wrapped three times costs three, and `obj` never names the real work.

The likely source of nesting is an executor or helper that wraps every Runnable it receives, probably so it can order them by priority. Meanwhile a caller that already built a PriorityRunnable to pick its own priority passes that wrapper in. The scheduler probably orders by the object it actually queues, which is the outermost wrapper. So the inner wrapper's priority has no effect once it is wrapped, and dropping the inner layer loses nothing that matters for ordering.

The fix belongs at construction. Whatever Runnable arrives gets reduced to the first task in the chain that is not a PriorityRunnable, and only that task reaches the superclass. A small private static helper does this with a loop over `instanceof PriorityRunnable`, reading each wrapper's `obj`. The loop is not a single step because an inner wrapper might itself have been built before this behaviour existed. Following the whole chain keeps the rule simple: `obj` is never a PriorityRunnable. A `null` task fails the `instanceof` test and comes back as `null`, so callers that pass `null` today get exactly what they got before. The loop cannot run forever unless a wrapper's `obj` can be changed after construction to point back up the chain, and the superclass probably keeps it fixed.

I considered unwrapping inside `run()` instead, but that leaves `obj` pointing at the wrapper, which is half of the problem. It also repeats the walk on every execution. I also rejected throwing on a nested wrapper: callers that do this today get a working task, and they must keep getting one. Taking the inner wrapper's priority when the outer one is `null` is tempting. But the superclass already turns a `null` priority into `Priority.DEFAULT`, and changing that default for one case would be a surprise. The outer priority, resolved as before, stays the one that counts.

The constructor that takes packed arguments has to follow the same rule. Otherwise an object built through that path could still hold a nested wrapper. Its superclass call evaluates its arguments left to right, so `checkSignature(args)` still runs first. An unknown signature still fails with `InstantReloadException` before `args[3]` is touched or unwrapped, and a wrong type at `args[3]` still fails on the cast as it does now. The helper is private and static, like `checkSignature`, so it is legal inside the superclass call and adds nothing that other classes could come to depend on.

Take a task `r`, `a = new PriorityRunnable(null, r)` and `b = new PriorityRunnable(Priority.DEFAULT, a)`. Under the present lines `b.obj` is `a`, and `b.run()` calls `a.run()`, which calls `r.run()`. Under the new lines `b.obj` is `r`, and `b.run()` calls `r.run()` directly, with `b`'s priority deciding its place in any queue. For a plain task, `new PriorityRunnable(Priority.DEFAULT, r).obj` is `r` both before and after.

One behavioural edge remains. With a patch installed, the outer wrapper's `run()` already hands the call to the patch and never reaches the inner wrapper. Only the outer wrapper dispatches, before and after. It reads the same static `$change`, so the same patch still handles the call, once, as before. The comments that describe what `obj` holds need updating: the class header, the public constructor and the packed constructor all now say that the stored task is the innermost one.

A test should pin down four cases. The first is that `obj` equals the real task after one, two and three levels of wrapping. The second is that a plain task is stored unchanged. The third is that `null` is stored as `null`. The fourth is that running a doubly wrapped task runs the real one exactly once. A further case should check that the packed constructor unwraps `args[3]`, and that it still rejects an unknown signature before doing anything else.

@@ -1,8 +1,10 @@
 /*
  * Makes a prioritized task directly runnable: PriorityObject stores the wrapped Runnable and its
  * Priority, and run() forwards to the wrapped task unless an Instant Run patch in $change takes
- * the call. The packed-argument constructor checks the signature before it hands args[2] and
- * args[3] to the superclass. access$super, rethrow and the private superX helpers give a patch the
+ * the call. Wrapping a PriorityRunnable does not nest: both constructors store the innermost task
+ * of the chain and keep only the outer priority. The packed-argument constructor checks the
+ * signature before it hands args[2] and the unwrapped args[3] to the superclass. access$super,
+ * rethrow and the private superX helpers give a patch the
  * inherited Object methods in the same way as in PriorityObject.
  */
 package com.lidroid.xutils.task;
@@ -19,8 +21,9 @@
     public static final long serialVersionUID = 0;
 
     public PriorityRunnable(Priority priority, Runnable obj) {
-        // The superclass turns a null priority into Priority.DEFAULT.
-        super(priority, obj);
+        // The superclass turns a null priority into Priority.DEFAULT. A PriorityRunnable passed as
+        // obj is replaced by the task it wraps, so obj is never another wrapper.
+        super(priority, unwrap(obj));
     }
 
     public void run() {
@@ -39,7 +42,20 @@
     PriorityRunnable(Object[] args, InstantReloadException instantReloadException) {
         // The check sits inside the super(...) argument list because the superclass call must come
         // first. checkSignature returns the same array, so [2] and [3] index the caller's args.
-        super((Priority) checkSignature(args)[2], (Runnable) args[3]);
+        // Arguments are evaluated left to right, so args[3] is only cast and unwrapped after the
+        // signature has been accepted.
+        super((Priority) checkSignature(args)[2], unwrap((Runnable) args[3]));
+    }
+
+    // Follows a chain of PriorityRunnable wrappers down to the first task that is not one. Only
+    // the outermost wrapper is queued, so its priority is the one that counts and the inner
+    // wrappers can be dropped. A null task is returned as null.
+    private static Runnable unwrap(Runnable task) {
+        Runnable inner = task;
+        while (inner instanceof PriorityRunnable) {
+            inner = ((PriorityRunnable) inner).obj;
+        }
+        return inner;
     }
 
     // Both known constructor signatures end in the superclass constructor; any other one is rejected.
